The way RationListResponse parcels a list is spelled out separately for the hostel list and the ration list, once for each when writing and once for each when reading. Anyone who adjusts how a list is stored has to keep four passages in step, and a slip in one of them makes the later values read from the wrong position. Each direction should state the list layout once and apply it to both lists. The parcelled values and their order must stay as they are, and null and empty lists must still come back as null and empty.

writeToParcel handles hostelDetails and rationDataList with two blocks that have the same shape. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every item through its own writeToParcel. createFromParcel mirrors this with two more blocks, which read the flag, read the size, allocate an ArrayList and loop until index equals size. Only the property name, the element type and the CREATOR differ between the two blocks in each direction.

The trouble is that a parcel has no field names, only a shared position that every read advances. The writer and the reader agree purely by making matching calls in matching order. With the layout written out four times, a change to one list block, such as an extra value before the items, has to be repeated in its counterpart and probably in the other pair as well. If one is missed, nothing fails at compile time. The reader simply takes a flag for a size, or an item's first value for a flag.

I want one private function for writing a list and one for reading it, each called twice. The writer, writeList, is generic with the bound T : Parcelable, because it calls item.writeToParcel(parcel, flags) on each element. The reader, readList, takes a Parcelable.Creator<T>, because creating an element is the one step that depends on its type. Both item classes are probably declared Parcelable, since the present code already calls writeToParcel on the items and createFromParcel on their CREATOR. Compiling will confirm that the bound holds.

The platform's own writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout. They mark a null list with a size of -1 and put a presence marker before each element, whereas this class writes a separate 0 or 1 before the list and nothing before an item. I prefer to keep the sequence of values exactly as it stands, so that the work is purely a restructuring and can be checked as one. Passing a lambda to create each element would also work, but the CREATOR objects are already at hand and say more clearly what is needed.

Take a response whose hostelDetails is null and whose rationDataList has two items. Today the first block writes 0, and the second writes 1, then 2, then both items. With the shared writer, the call for hostelDetails writes 0 and the call for rationDataList writes 1, 2 and the two items, so the parcel is identical. On the way back, the first readList call reads 0 and returns null. The second reads 1 and 2 and makes two createFromParcel calls on RationItemData.CREATOR. The present reader gives the same null and the same list of two.

The empty list deserves separate attention, because it must not collapse into null. For an empty hostelDetails, the present code writes 1 and then 0, and the reader allocates an ArrayList whose loop never runs. In readList the result starts as null and is replaced by a new ArrayList only when the flag is not 0. A stored 1 followed by 0 therefore still yields an empty list, while a flag of 0 leaves null. I keep the loop condition index != size, so the number of elements read for a given size does not change.

Order is the one thing the shared functions cannot guarantee by themselves. writeToParcel has to pass hostelDetails before rationDataList, and createFromParcel has to read with HostelDetailRation.CREATOR before RationItemData.CREATOR. Each pair of calls sits on neighbouring lines, which makes a swap easy to spot, but I still want a comment at both places. The existing remark that the second flag can only be read after every hostel item belongs beside the second read call, since inside a function that serves both lists it would no longer make sense.

Callers should notice nothing. The API call passes RationListResponse::class.java, and the view model emits the type inside a Resource, so both depend on the class itself and not on how it walks a list. The two functions stay private: writeList in the class, and readList inside the object that implements the Creator, next to its only caller. The constructor call at the end of createFromParcel keeps its arguments in the same order.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. The useful cases are both lists null, both empty, one null with the other filled in each direction, and both filled with different sizes. The mixed cases matter most, because a slip in the first list shows up as a wrong second list. It is also worth reading the raw integers for the case with a null hostel list and checking that they begin 0, 1, 2, which pins the layout down independently of the reader.

@@ -23,24 +23,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, its size and then its items
-        if (hostelDetails == null) {
+        // createFromParcel reads the lists back in this same order, the hostel list first
+        writeList(hostelDetails, parcel, flags)
+        writeList(rationDataList, parcel, flags)
+    }
+
+    private fun <T : Parcelable> writeList(list: ArrayList<T>?, parcel: Parcel, flags: Int) {
+        // A list is written as a presence flag, its size and then its items
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hostelDetails.size)
-            for (item in hostelDetails) {
+            parcel.writeInt(list.size)
+            for (item in list) {
                 // Each item must write exactly what its CREATOR reads, otherwise every value after
                 // it is read from the wrong position.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (rationDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rationDataList.size)
-            for (item in rationDataList) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -50,33 +47,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RationListResponse> = object : Parcelable.Creator<RationListResponse> {
             override fun createFromParcel(parcel: Parcel): RationListResponse {
-                var hostelList: ArrayList<HostelDetailRation>? = null
+                val hostelList = readList(parcel, HostelDetailRation.CREATOR)
+                // The ration list can only be read after every hostel item has been read, because
+                // the reads advance one shared parcel position.
+                val rationList = readList(parcel, RationItemData.CREATOR)
+                return RationListResponse(hostelList, rationList)
+            }
+
+            // Reads one list as writeList stores it. A presence flag of 0 gives null.
+            private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+                var list: ArrayList<T>? = null
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     // The list is sized from the stored count. The loop then reads that many
                     // items, so a size of 2 makes two createFromParcel calls.
-                    hostelList = ArrayList(size)
+                    list = ArrayList(size)
                     var index = 0
                     // The loop ends only when index equals size. A size of 0 makes no calls and
                     // leaves an empty list.
                     while (index != size) {
-                        hostelList.add(HostelDetailRation.CREATOR.createFromParcel(parcel))
+                        list.add(creator.createFromParcel(parcel))
                         index++
                     }
                 }
-                var rationList: ArrayList<RationItemData>? = null
-                // This flag can only be read after every hostel item has been read, because the
-                // reads advance one shared parcel position.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    rationList = ArrayList(size)
-                    var index = 0
-                    while (index != size) {
-                        rationList.add(RationItemData.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                }
-                return RationListResponse(hostelList, rationList)
+                return list
             }
 
             override fun newArray(size: Int): Array<RationListResponse?> {
